When a page of the warrants list arrives, the code that stores the rows repeats the append and the adapter update for the first page and for later pages, and the last-page decision sets the footer in two identical branches. Please simplify both so each step is written once and the paths cannot drift apart. What the user sees must stay exactly the same.

When a non-null result arrives, the code splits on currentPage == 1. The first-page branch clears warrantsList, adds the new rows if there are any, otherwise shows emptyLayout, and then hands the list to the adapter. The other branch adds the rows and hands the list to the adapter. So addAll and adapter.setItems each appear twice, although the only real difference between the cases is that page one discards old rows and may need the empty view. The footer code has the same flavour: isLast starts as false, is set to true inside an if, and both branches then make the identical call footerView.setEnabled(isLast).

I want the branch to hold only what is specific to page one: the clear and the empty view. Appending and updating the adapter then follow for every page. For the footer, isLast can simply be the comparison currentPage >= totalPage, followed by one setEnabled call. I considered moving the append into a helper called from both branches, but that would keep two call sites for something that always happens, so letting the branches meet again is simpler. No signature or field changes, so nothing outside these two spots has to follow.

Two details need care. The first is the size check around the first-page addAll: once the append is shared, an empty result also reaches it, and adding an empty list does nothing, so the adapter still receives an empty list after the empty view is shown. The second is the null check on warrantsList before the clear. It protects nothing today, because the very next statements use the list unguarded: a null list would throw in addAll when rows came back. The later-page branch makes the same assumption. I drop the check rather than carry it along.

Take a list holding 20 old rows and a first page with 5 new ones. Today the list is cleared, the 5 rows are added and the adapter gets 5; the new flow ends with the same 5. If page one comes back empty, both versions show emptyLayout and pass on an empty list. If page two brings 5 rows to those 20, both append and pass on 25. For the footer, currentPage 2 with totalPage 3 gives false in both versions, and currentPage 3 with totalPage 3 gives true, so the footer is enabled at the same moment as now and updateFooterText receives the same value.

A test should pin down the three list cases: a filled first page replaces the old rows, an empty first page leaves no rows and shows the empty view, and a later page appends in order without showing the empty view. For the footer, the boundary matters most: one page below the total must leave it disabled, while being equal to the total must enable it.

@@ -667,25 +667,14 @@
             listContainer.setVisibility(View.VISIBLE);
             if (currentPage == 1)
             {
-                if (warrantsList != null)
-                {
-                    warrantsList.clear();
-                }
-                if (warrants.size() > 0)
-                {
-                    warrantsList.addAll(warrants);
-                }
-                else
+                warrantsList.clear();
+                if (warrants.isEmpty())
                 {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                adapter.setItems(warrantsList);
-            }
-            else
-            {
-                warrantsList.addAll(warrants);
-                adapter.setItems(warrantsList);
-            }
+            }
+            warrantsList.addAll(warrants);
+            adapter.setItems(warrantsList);
         }
         updateFooter();
     }
@@ -736,15 +725,10 @@
             formatException.printStackTrace();
         }
 
-        boolean isLast = false;
+        boolean isLast = currentPage >= totalPage; // 最后一页
         // An enabled footer means the last page has been reached; the scroll listener pages only
         // while it is disabled.
-        if (currentPage >= totalPage) { // 最后一页
-            isLast = true;
-            footerView.setEnabled(isLast);
-        } else {
-            footerView.setEnabled(isLast);
-        }
+        footerView.setEnabled(isLast);
 
         // Hides the progress the scroll listener showed and switches the footer text to match
         // isLast.
